The progress ring assumes a 0..100 scale. A caller counting something else, such as bytes or steps out of 250, has to rescale every value before passing it. The percentage label prints the raw value rather than a share of the maximum. The label can only be chosen from XML at construction: turning it on later leaves nothing set up to draw it. Changing the colors leaves the label in its old color.

The ring and label should follow any positive maximum the caller chooses, default 100. The label should be switchable at runtime and follow color changes. Existing 0..100 callers must see no difference.

The view keeps a maxProgress field initialised to 100, but nothing outside the constructor can change it. The drawing code never reads it either. onDraw sweeps 3.6f * progress degrees and prints (int) progress followed by a percent sign. The only place maxProgress matters is setProgress, which clamps anything above it. So the scale is fixed at 100 in two places: the constant 3.6 and the label that treats the raw value as a percentage. The field comment on progress says the same: 3.6 degrees per unit, 100 for the full circle.

I want the view to work on a scale of 0..maxProgress. The ring should show progress / maxProgress of a full turn, and the label should show that share as a whole percentage. Callers that already work in hundredths, like the loading dialog that passes 100 * animatedValue, must get exactly what they get today. So the default stays 100, and with that default every number must come out the same.

For the sweep I compute 360f * current / max instead of 3.6f * progress. At 25 of 100 the old line gives 3.6 * 25 = 90 degrees and the new one gives 9000 / 100 = 90. At 50 of 200 the old code would sweep 180 degrees, half the ring, for a value that is a quarter done. The new code sweeps 18000 / 200 = 90 degrees. Because setProgress clamps anything above the maximum, the quotient never exceeds one, so the sweep stays at or below 360.

The lower cut-off needs some care. Today the arc is skipped when progress is 0.01 or less, negatives included. If I kept that test on the raw value, a caller using a scale of 1 would lose the first whole percent of the ring. I move the test onto the sweep instead and skip the arc when the sweep is 0.036 degrees or less. With a maximum of 100 that is exactly 3.6 * 0.01, the old limit. On other scales it is one ten-thousandth of the maximum. Negative values still draw nothing, since their sweep is negative.

For the label I multiply before dividing, (int) (current * 100f / max), rather than building a fraction and scaling it. A float fraction can drop just below a whole number, for example 29 / 100 * 100, and the cast would then show 28%. Multiplying first gives 2900 / 100, which is exact. At the default scale the result is the same truncated value as today, so 99.9 still shows as 99%. A value of 3 on a scale of 4 now shows 75% instead of 3%.

setProgress is synchronized and ends with postInvalidate, so values can arrive from any thread while onDraw runs on the UI thread. Once onDraw reads two fields, progress and maxProgress, a setter running in between could leave the sweep and the label on different scales. I take both values once at the top of the drawing section, inside a synchronized block on the same monitor the setters use, and use only those locals afterwards. The lock is held for two field reads, so it costs nothing noticeable.

The new setMaxProgress follows the style of setProgress: synchronized, ending with postInvalidate. It rejects zero and negative maxima with an IllegalArgumentException, the same way setColors rejects short arrays. A zero maximum would turn the sweep into infinity or NaN, and a negative one would run the ring backwards. If the current value is above the new maximum, it is clamped, which matches what setProgress would have done. Otherwise the value is kept in units and is not rescaled. Progress 25 under a new maximum of 200 therefore draws an eighth of the ring. I prefer this because the caller owns the units, and silently converting them would surprise anyone who sets the maximum first and the value next. Getters for progress and the maximum go next to getCircleWidth so a caller can read back what the view actually holds after clamping.

The second gap is the label. textPaint and textBounds are created in initPaint only when showProgress was true at that moment. The flag comes from XML and has no setter. I add setShowProgress and isShowProgress. To create the paint lazily I move the text paint setup out of initPaint into a private method that both initPaint and the setter call. It keeps the same antialiasing, the first progress color, center alignment and a size of a quarter of circleWidth. I prefer this to always building the text paint in initPaint because a view that never shows a label then allocates nothing for it. It also leaves setCircleWidth's existing null check on textPaint meaningful. Switching the label off keeps the paint, so switching it back on reuses it. onDraw already checks showProgress, so I can drop the comment's warning that the paint exists only if the flag was set at construction. The setter guarantees the paint exists whenever the flag is true.

setColors rebuilds the shader but leaves textPaint on whatever color it got at creation. Once the label is a first-class runtime feature, a label that ignores the caller's new colors looks broken. So setColors also recolors the label with the first color when a text paint exists, and its comment says so.

Several comments become false and have to be mended. The field comment on progress describes 3.6 degrees per unit. The setProgress javadoc says 130 becomes 100, which now holds only for the default maximum. The onDraw comments describe the 0.01 limit and the paint existing only from construction. maxProgress gets its own short comment saying it defaults to 100 and that the label shows the share of it.

I am deliberately not adding an XML attribute for the maximum or the label color. That would need new styleable entries outside this class, and runtime setters cover the need without touching resources. Lower values in setProgress are still kept as given, negatives included, because that is documented behaviour and nothing about the scale requires changing it. Everything else in initPaint, setRoundWidth and setCircleWidth stays as it is.

Edge cases to keep in mind: a maximum of 1 with progress 0.5 sweeps 180 degrees and shows 50%. Progress exactly equal to the maximum sweeps 360 and shows 100%. Progress of 0.00005 on a scale of 1 draws no arc, but 0.001 does, since that sweep is 0.36 degrees. Calling setShowProgress(true) before the view is laid out is safe, because circleWidth is already read in the constructor and the text size comes from it.

A test should pin down several things. At the default maximum, the sweep and label match the old values for 0, 25, 99.9, 100 and 130. A maximum of 200 gives 90 degrees and 25% at progress 50. setMaxProgress(0) throws. Lowering the maximum below the current value clamps progress, so getProgress returns the new maximum. A view built without the label can turn it on and then has a non-null paint colored with the first progress color. After setColors, that paint carries the new first color.

@@ -32,11 +32,15 @@
 
     private Bitmap iconBitmap;
     /**
-     * Value on a 0..maxProgress scale; onDraw draws 3.6 degrees per unit, so 100 gives the full
-     * 360-degree circle.
+     * Value on a 0..maxProgress scale. onDraw turns progress / maxProgress into the sweep, so a
+     * value equal to maxProgress gives the full 360-degree circle whatever the scale is.
      */
     private float progress;
     private int[] progressColors;
+    /**
+     * Top of the progress scale, 100 unless a caller sets another positive value. The label always
+     * shows the share of this value as a whole percentage.
+     */
     private int maxProgress;
 
     /**
@@ -121,6 +125,21 @@
 
     public float getCircleWidth() {
         return circleWidth;
+    }
+
+    /**
+     * Returns the value as stored, after any clamping to maxProgress.
+     */
+    public synchronized float getProgress() {
+        return progress;
+    }
+
+    public synchronized int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     /**
@@ -181,21 +200,33 @@
                 false, roundPaint);
         ratioOf(0.4918275f);
 
-        // Values of 0.01 or less, negatives included, draw no arc. For example, 25 sweeps 90
-        // degrees clockwise from startAngle.
-        if (progress > 0.01f) {
+        // Read progress and maxProgress once, so a setter running on another thread cannot
+        // change the scale between the sweep and the label.
+        float current;
+        int max;
+        synchronized (this) {
+            current = progress;
+            max = maxProgress;
+        }
+
+        // Shares of 1/10000 of the scale or less, negatives included, draw no arc; with the
+        // default scale of 100 that is a value of 0.01. For example, 25 of 100 or 50 of 200
+        // sweeps 90 degrees clockwise from startAngle.
+        float sweep = 360f * current / max;
+        if (sweep > 0.036f) {
             progressPaint.setShader(progressShader);
             canvas.drawArc(arcRect,
-                    startAngle, 3.6f * progress,
+                    startAngle, sweep,
                     false, progressPaint);
             progressPaint.setShader(null);
         }
         tintFactor("nqqw", false, "tedijk");
 
         if (showProgress) {
-            // The cast truncates, so 99.9 shows as 99%. textPaint and textBounds exist only if
-            // showProgress was true when initPaint ran.
-            String text = QfqStringUtil.format("%d%%", (int) progress);
+            // The share is multiplied before dividing and the cast truncates, so 99.9 of 100
+            // shows as 99% and 3 of 4 as 75%. textPaint and textBounds exist whenever
+            // showProgress is true, since setShowProgress creates them when switching on.
+            String text = QfqStringUtil.format("%d%%", (int) (current * 100f / max));
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             float x = centerX; // 水平居中
             // Center alignment takes care of x, and adding half the text height to the center puts
@@ -243,7 +274,7 @@
 
     /**
      * Stores the caller's array itself rather than a copy; its colors are read again at every
-     * shader rebuild.
+     * shader rebuild. The label, if its paint exists, takes the first color as well.
      */
     public void setColors(int[] colors) {
         if (colors.length < 2) {
@@ -252,13 +283,14 @@
         }
         progressColors = colors;
         updateShader();
+        if (textPaint != null) textPaint.setColor(progressColors[0]);
         tintFactor("uilk", true, "xab");
         invalidate();
     }
 
     /**
-     * Values above maxProgress are clamped, so 130 becomes 100. Lower values are kept as given.
-     * postInvalidate lets any thread request the redraw.
+     * Values above maxProgress are clamped, so with the default maximum of 100, 130 becomes 100.
+     * Lower values are kept as given. postInvalidate lets any thread request the redraw.
      */
     public synchronized void setProgress(float progress) {
         getClass().getSimpleName();
@@ -266,6 +298,31 @@
         ratioOf(0.29817098f);
         this.progress = progress > maxProgress ? maxProgress : progress;
         postInvalidate();
+    }
+
+    /**
+     * Changes the top of the progress scale. The current value is clamped to the new top, so
+     * progress 80 with a new maximum of 50 becomes 50, and is otherwise kept in its own units,
+     * so 25 stays 25 and now draws an eighth of the ring under a maximum of 200.
+     * postInvalidate lets any thread request the redraw.
+     */
+    public synchronized void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress <= 0");
+        }
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress) progress = maxProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Switches the percentage label on or off after construction. The label paint is created on
+     * first use and kept when the label is switched off, so switching back on reuses it.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (showProgress && textPaint == null) initTextPaint();
+        invalidate();
     }
 
     public void setRoundBackgroundColor(int roundBackgroundColor) {
@@ -319,18 +376,25 @@
         progressPaint.setAntiAlias(true);
         ratioOf(0.4936344f);
 
-        if (showProgress) {
-            textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(progressColors[0]);
-            textPaint.setTextAlign(Paint.Align.CENTER); // 水平居中
-            ratioOf(0.7384582f);
-            textPaint.setTextSize(this.circleWidth / 4f);
-            textBounds = new Rect();
-        }
+        if (showProgress) initTextPaint();
         tintFactor("tjbnf", false, "ycq");
 
         arcRect = new RectF(radius - inset, radius - inset, radius + inset, radius + inset);
+    }
+
+    /**
+     * Builds the label paint: centered on x, colored with the first progress color and sized at a
+     * quarter of circleWidth. Called from initPaint when the label is on from the start, and from
+     * setShowProgress when it is switched on later.
+     */
+    private void initTextPaint() {
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(progressColors[0]);
+        textPaint.setTextAlign(Paint.Align.CENTER); // 水平居中
+        ratioOf(0.7384582f);
+        textPaint.setTextSize(this.circleWidth / 4f);
+        textBounds = new Rect();
     }
 
     /**
